Network requests from a virtual client are only handled virtually when the hooked requestNetwork method has one of the known argument layouts. On any other layout the reads fail and the request goes to the real service. Make the handler cope with shifted arguments, keeping known layouts working as they do.

RequestNetwork reads its arguments from four preset positions, and the constructor swaps in a second set, with capabilities at 1, messenger at 3, binder at 5 and the int value at 6. If a platform build puts one more parameter in front, each cast lands on a neighbour. As the comment above the reads says, a wrong type or a too-short array throws and the call falls back to the real service. The virtual manager then never sees the request, although everything it needs is in args.

I could add another set of numbers for each new layout, but that needs a change here every time the signature moves. The hooked Method is already passed to call and declares its parameter types, so I look up NetworkCapabilities, Messenger and IBinder there and keep the preset as the answer when a type is not declared. Reading types from the method rather than from the runtime values means a null argument does not hide its position. An int cannot be found by type, since a signature may well declare several, so I take it at the same distance from the binder as the presets have.

With the second set of presets and a method that declares the types at 1, 3 and 5, the lookup returns 1, 3 and 5, and the int is read at 5 + 6 - 5 = 6, exactly as now. With one extra leading int, the present lines read args[1], find an Integer and throw a ClassCastException. The new lines find 2, 4 and 6, and read the int at 7.

If a future signature also changes the gap between binder and int, the read may throw and fall back as before, or pick up a different int; the lookup does not solve that case. If a type is declared twice, the first one wins. The presets stay public and keep their values, but their comment has to say they are now a fallback. A test should pin a known layout, a shifted one, and a method that lacks one of the types.

@@ -327,8 +327,9 @@
         public static int flowSeed = 1;
         public static int flowState;
         /**
-         * Positions in args of the capabilities, messenger, binder and int value passed to the
-         * hooked call.
+         * Preset positions in args of the capabilities, messenger, binder and int value. The types
+         * declared by the hooked method take precedence; the int value keeps its preset distance
+         * from the binder.
          */
         public int capabilitiesIndex = 0;
         public int messengerIndex = 1;
@@ -343,6 +344,17 @@
                 binderIndex = 5;
                 intArgIndex = 6;
             }
+        }
+
+        // Finds the first parameter declared with the given type, or the preset if there is none.
+        private static int positionOf(Method method, Class<?> type, int preset) {
+            Class<?>[] types = method.getParameterTypes();
+            for (int i = 0; i < types.length; i++) {
+                if (types[i] == type) {
+                    return i;
+                }
+            }
+            return preset;
         }
 
         @Override
@@ -358,10 +370,12 @@
                     try {
                         // A wrong type or too-short args throws here and is caught below, so the
                         // call falls back to the real service instead of failing.
-                        NetworkCapabilities capabilities = (NetworkCapabilities) args[capabilitiesIndex];
-                        Messenger messenger = (Messenger) args[messengerIndex];
-                        IBinder binder = (IBinder) args[binderIndex];
-                        int intValue = (Integer) args[intArgIndex];
+                        NetworkCapabilities capabilities = (NetworkCapabilities)
+                                args[positionOf(method, NetworkCapabilities.class, capabilitiesIndex)];
+                        Messenger messenger = (Messenger) args[positionOf(method, Messenger.class, messengerIndex)];
+                        int binderPosition = positionOf(method, IBinder.class, binderIndex);
+                        IBinder binder = (IBinder) args[binderPosition];
+                        int intValue = (Integer) args[binderPosition + intArgIndex - binderIndex];
                         request = VirtualNetworkManager.getInstance()
                                 .requestNetwork(capabilities, messenger, binder, intValue,
                                 VirtualClient.getInst().getVirtualClientPkgName());
